A watch-history record says when it was made and whether it is local or cloud, but nothing defines how the two kinds combine. When a programme has been watched on this device and elsewhere, whoever shows history must invent its own rule, or the programme appears twice with different positions.

History records should offer one way to combine local and cloud records into a single list, newest first, with one entry per programme. The latest viewing should win, and the local record should win a tie. Each entry must keep its source. Existing fields and the parcel layout must not change.

The record class holds all the facts needed to reconcile two histories, yet it stops at storing them. `historyTime` says when the viewing was recorded, and `operate` says whether the record is local (1) or cloud (2). Nothing next to those fields says what to do when a local record and a cloud record are about the same programme.

That gap matters because both kinds really are produced. The player builds a record with `operate = 1`, and the history recording code sets `operate = 2` on others. Any screen that wants a single history has to join the two. Joining them by simple concatenation leaves two entries for one programme, each with its own position and episode.

Take a local record with `coverId` "a1", `videoId` "v3", `episodeIndex` "3", `historyPosition` 600, `historyTime` 1700000000 and `operate` 1. The cloud holds "a1", "v5", episode "5", position 120, time 1700003600 and `operate` 2. At present the class offers only the raw fields, so a plain join gives two entries, and the first one resumes at episode 3 although the viewer has moved on to episode 5.

With the new `mergeRecords`, both records produce the key "cover:a1". The cloud one has the larger `historyTime`, so it replaces the local one and the result is a single entry: episode "5", position 120, `operate` 2. The caller can still tell that it came from the cloud, because the winning object is reused as it stands.

The first decision is what counts as the same programme. Keying on `videoId` alone would treat episodes 3 and 5 of one series as unrelated, so the series would still appear twice. The record carries an `episodeIndex` precisely so that one entry can say which episode was reached, which points to the cover as the natural unit. I therefore use `coverId` when it has a value and fall back to `videoId` for a standalone video. The key is prefixed with "cover:" or "video:", so an identical string in the two id spaces cannot join unrelated records.

A record with neither id cannot be matched to anything. Giving all such records one shared key would collapse them into a single entry and lose history, and dropping them would hide data without a word. They go straight into the result and take part only in the ordering. If two of them are passed in, two come out.

The second decision is which record wins. The larger `historyTime` is the obvious rule, but the value is coarse: the callers that fill it from the clock divide milliseconds by 1000, so two records in the same second are quite possible, above all when a local record has just been uploaded. The rule needs a defined answer there, otherwise the outcome depends on which list is walked first.

For a tie I prefer the local record, since it was written on the device in hand. With time 1700000000 on both sides, a local position of 600 and a cloud position of 590, `supersedes` returns false when the cloud record is tested against the local one and true the other way round. The local record wins whichever is met first. I considered letting the greater position win instead, but a viewer who has rewound would then be sent forward again, so position is a poor stand-in for recency. If both records have the same source and the same time, neither supersedes the other and the first one met stays.

I keep the comparison in its own public method instead of burying it in the merge loop. A caller holding just two records, one fresh from the player and one already stored, can ask the same question without building lists, and the answer cannot drift from what the merge does. The key stays private, because its text is an internal detail that nobody should store or parse.

Making the class `Comparable` would be another route, and I decide against it. A natural order by time alone would call two different programmes equal whenever their seconds match, which is a trap for sorted sets and maps. A separate `NEWEST_FIRST` comparator says exactly what it orders by and claims nothing about identity. It uses `Long.compare` with the arguments swapped; subtracting two long times and narrowing the result to an int could give the wrong sign. I write it as an anonymous class, in the same shape as `CREATOR`.

The merge does not touch its inputs. It builds a new list and a `LinkedHashMap`, and it never writes to a record. The insertion-ordered map together with the stable `Collections.sort` makes the result repeatable when several programmes share a time. A null list counts as empty, because an absent cloud history is an ordinary state, for example before any fetch has finished. Duplicates within one list collapse by the same rule, so two local records for one cover leave only the newer.

The parcel layout stays out of this entirely. The class comment warns that the constructor and `writeToParcel` must agree on order and types, and this feature needs no new stored field: the source is already in `operate` and the time in `historyTime`. The existing writes of `historyTime`, `operate` and `tagImageList` stay as they are, and so does `CREATOR`. The additions are methods and one static constant, so code that creates or reads records today behaves as before.

Two limits deserve to be known. If one side stores only a `videoId` while the other also has a `coverId` for the same video, the keys differ and both records remain; whether any source really omits the cover has to be checked before a screen relies on the merge. The rule also assumes that both sides give time in seconds. The clock-based writers do, and the cloud view time is probably the same, but a value in milliseconds would win every comparison, so I state the unit on the field. Deletion is outside the rule as well: a programme removed from one history returns if the other still holds it.

A test should pin down the series example above, the tie in both directions, and two standalone videos with different `videoId` values staying separate. It should also cover a cover and a video that share the same id text, two records without any id both surviving, and a null cloud list giving back the local records newest first. One more check is that the input lists keep their size and order, and that the returned entries are the same objects with `operate` unchanged. The history screens can then move to the shared rule one at a time, since nothing forces them to switch at once.

@@ -4,6 +4,9 @@
  * reads the inherited cover and video fields itself. Its own fields follow, then the tag image
  * list. The Parcel constructor and writeToParcel must keep the same order and types, since a
  * Parcel has no field names to match on.
+ *
+ * It also holds the rule for joining local and cloud history: mergeRecords keeps the newest record
+ * of each cover, or of each video when there is no cover.
  */
 package com.tencent.smartscreen.video.api;
 
@@ -13,12 +16,18 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class KTHistoryInfo extends KTVideoInfo implements Parcelable {
 
     /**
-     * Values stored in operate.
+     * Values stored in operate. When two records of one programme have the same historyTime, the
+     * OPERATE_LOCAL one is preferred.
      */
     public static final int OPERATE_LOCAL = 1; // 本地
     public static final int OPERATE_CLOUD = 2; // 云端
@@ -34,7 +43,7 @@
     public long historyPosition;
 
     /**
-     * 记录时间
+     * 记录时间，单位秒，合并记录时以较新者为准
      */
     public long historyTime;
 
@@ -42,6 +51,7 @@
      * 操作模式类型
      * 1: 本地纪录
      * 2: 云端纪录
+     * 合并记录时保留原值
      */
     public int operate;
 
@@ -82,6 +92,31 @@
         in.readList(tagImageList, KTTagImage.class.getClassLoader());
     }
 
+    /**
+     * Whether this record should replace other when both are about the same programme. The later
+     * historyTime wins. Within the same second a local record wins over one that is not local.
+     */
+    public boolean supersedes(KTHistoryInfo other) {
+        if (historyTime != other.historyTime) {
+            return historyTime > other.historyTime;
+        }
+        return operate == OPERATE_LOCAL && other.operate != OPERATE_LOCAL;
+    }
+
+    /**
+     * Identifies the programme: the cover if there is one, so that episodes of a series share a
+     * key, else the video. Null if the record has neither id.
+     */
+    private String programmeKey() {
+        if (coverId != null && !coverId.isEmpty()) {
+            return "cover:" + coverId;
+        }
+        if (videoId != null && !videoId.isEmpty()) {
+            return "video:" + videoId;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +149,41 @@
         dest.writeInt(operate);
         dest.writeList(tagImageList);
     }
+
+    /**
+     * Merges local and cloud records into a new list, newest first, with one record per programme.
+     * The input lists are not changed and the records are reused, so operate still tells where
+     * each one came from. Records with no id at all are kept. A null list counts as empty.
+     */
+    public static List<KTHistoryInfo> mergeRecords(List<KTHistoryInfo> local,
+            List<KTHistoryInfo> cloud) {
+        List<KTHistoryInfo> merged = new ArrayList<>();
+        Map<String, KTHistoryInfo> newest = new LinkedHashMap<>();
+        collectNewest(local, newest, merged);
+        collectNewest(cloud, newest, merged);
+        merged.addAll(newest.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collectNewest(List<KTHistoryInfo> records,
+            Map<String, KTHistoryInfo> newest, List<KTHistoryInfo> unkeyed) {
+        if (records == null) {
+            return;
+        }
+        for (KTHistoryInfo record : records) {
+            String key = record.programmeKey();
+            if (key == null) {
+                unkeyed.add(record);
+                continue;
+            }
+            KTHistoryInfo current = newest.get(key);
+            if (current == null || record.supersedes(current)) {
+                newest.put(key, record);
+            }
+        }
+    }
+
     public static final Creator<KTHistoryInfo> CREATOR = new Creator<KTHistoryInfo>() {
         @Override
         public KTHistoryInfo createFromParcel(Parcel in) {
@@ -125,4 +195,14 @@
             return new KTHistoryInfo[size];
         }
     };
+
+    /**
+     * Orders records by historyTime, latest first.
+     */
+    public static final Comparator<KTHistoryInfo> NEWEST_FIRST = new Comparator<KTHistoryInfo>() {
+        @Override
+        public int compare(KTHistoryInfo left, KTHistoryInfo right) {
+            return Long.compare(right.historyTime, left.historyTime);
+        }
+    };
 }
